The drop-target adapter accepts a drag or drop purely on its data flavors, then takes whatever action the user is currently requesting. A target that only makes sense as a copy, such as a panel that should never move items out of their source, has no way to refuse a move or link gesture. It would have to repeat the accept and reject logic itself. Targets should be able to state which drag actions they accept. Drags and drops with any other action should be rejected, so the cursor shows the truth. Existing targets must behave exactly as they do now.

Right now the adapter makes one decision on every drag event and on the drop. It asks whether the event offers any of the flavors in dataFlavors. If it does, acceptOrReject calls evt.acceptDrag(evt.getDropAction()) and drop calls evt.acceptDrop(evt.getDropAction()). Whatever action the user's modifier keys select is accepted without question: copy, move or link. The action only ever reaches the subclass inside handleDrop, and by then the drop has already been accepted under that action. dropComplete(true) follows whatever handleDrop does.

That is a gap for a class whose whole job is to decide on acceptance. A subclass that only supports copying has two options. It can override dragEnter, dragOver, dropActionChanged and drop and rebuild the same flavor test with an extra action test. Or it can quietly ignore the action in handleDrop. If it ignores the action, the cursor shows a move and the source may delete its data after a successful move, while the target treated the transfer as a copy. The adapter should make that refusal a declared property, just as the flavors are.

I want the adapter to hold a set of acceptable actions as a DnDConstants bit mask, next to dataFlavors. It is given through a second constructor that takes the int first and the flavors as varargs after it. The existing constructor, which takes only flavors, delegates with a default mask of copy, move and link. That covers every single action the platform hands out, since ACTION_REFERENCE is the same bit as ACTION_LINK. The new default is a public constant, so a subclass can widen or narrow it in terms of a named value. A plain getter exposes the mask. The field stays protected like dataFlavors, so a subclass can still adjust it after construction if it must.

I also considered a different shape: an overridable hook that chooses the action to accept, for example downgrading a move into a copy. The code pushes against that. acceptOrReject passes evt.getDropAction() straight through, and the user's action is what the cursor feedback reflects. Silently accepting a different action than the one requested is confusing, and the drag source may not even offer it. A plain yes or no on the requested action matches the accept-or-reject structure the adapter already has. Rejecting lets the platform show the no-drop cursor, and the user can press a modifier to switch action. dropActionChanged already routes through acceptOrReject, so the feedback updates at that moment.

The test itself goes into one small public method, isDropActionAcceptable(int action). Both acceptOrReject and drop combine it with the flavor check using a short-circuiting and. An action is acceptable when it has no bit outside the mask, that is (action & ~acceptableActions) == 0. I chose "no bit outside" over "some bit inside" on purpose. If a caller passes a combined mask such as ACTION_COPY_OR_MOVE as an action, only a target that permits both should say yes.

This also means ACTION_NONE, which is zero, always passes the action test. That keeps today's behaviour exactly: the present code accepts with ACTION_NONE if the flavors match, and the new code does the same for every mask. The flavor test stays first in both conditions, so the drop action is only read when the flavors already match. Putting the new test first would not change any result, but the order keeps the new condition visibly additive.

Here are two concrete examples, with ACTION_COPY as 1, ACTION_MOVE as 2 and ACTION_LINK as 0x40000000. Take an adapter built with the flavor-only constructor, as both ModulesPanel targets and the PermissionsPanel target are today. The user drags a matching flavor with the move action. Under the present lines acceptDrag(2) is called. Under the new lines the mask is 0x40000003, 2 & ~0x40000003 is 0, the action is acceptable, and acceptDrag(2) is called as before. Now take an adapter built with the new constructor and a mask of ACTION_COPY, with the same move drag. Today it would be accepted with 2. With the change, 2 & ~1 is 2, the test fails, and rejectDrag is called. When the drop lands with action 2, rejectDrop is called and handleDrop never runs. Switching to copy gives 1 & ~1 = 0, and the drag is accepted with 1.

Constructor resolution needs a check. The callers pass a single DataFlavor, or flavors only, to an anonymous subclass. A call with no int argument cannot match the new constructor, because a DataFlavor does not convert to int, so overload resolution still picks the original one. A literal FlavoredTargetAdapter() with no arguments would also still go to the flavor-only constructor, since the new one requires the int. Nothing about handleDrop's signature changes, so the anonymous subclasses keep compiling.

The file's header comment describes acceptance in terms of flavors only. It says acceptOrReject accepts with the user's current action or rejects. With this change acceptance also depends on the mask, so that comment would become incomplete. I rewrite it to mention the acceptable actions and the default. The class javadoc, which describes the adapter as one that checks DataFlavors, gets a sentence about the action mask too. The comment inside drop about accepting before handleDrop stays true, since an acceptable drop still follows the same sequence. DnDConstants needs an import, placed alphabetically before DropTargetAdapter.

Several edge cases follow. A mask of zero rejects every real action but still lets ACTION_NONE through, consistent with the "no bit outside" rule. An empty flavor array still rejects everything whatever the mask, because the flavor test is evaluated first and returns false. Callers that never touch the new constructor see no difference in accept, reject, handleDrop or dropComplete calls. That is because every action a drag event can report lies within copy, move and link.

A test should pin these points down with mock drag and drop events. With the default constructor, move, copy and link drags of a supported flavor are all accepted with their own action, and unsupported flavors are rejected. With a copy-only mask, a move drag of a supported flavor is rejected. A move drop is rejected without handleDrop being invoked, and a copy drop is accepted, handled and completed. isDropActionAcceptable should also return false for ACTION_COPY_OR_MOVE under a copy-only mask, and true for ACTION_NONE under any mask.

@@ -1,12 +1,15 @@
 /*
  * Base drop-target listener that accepts a drag or drop only when the event offers at least one of
- * the flavors given to the constructor. On drag enter, drag over and action change, acceptOrReject
- * either accepts with the user's current action or rejects. On drop, a supported event is
- * accepted, handed to the subclass's handleDrop, then marked complete; any other drop is rejected.
+ * the flavors given to the constructor and the user's current action is one of the acceptable
+ * actions (copy, move and link unless a constructor narrows them). On drag enter, drag over and
+ * action change, acceptOrReject either accepts with the user's current action or rejects. On drop,
+ * a supported event is accepted, handed to the subclass's handleDrop, then marked complete; any
+ * other drop is rejected.
  */
 package com.evvatro.mdk.desk.dnd;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -14,16 +17,37 @@
 /**
  * An adapter for drop targets that check an array of DataFlavors.
  * FlavoredTargetAdapter subclasses need to be instantiated with DataFlavors to be
- * checked.
+ * checked. They may also restrict the drag actions (DnDConstants) they accept; by default
+ * copy, move and link are all accepted.
  */
 public abstract class FlavoredTargetAdapter extends DropTargetAdapter
 {
+    /** Default acceptable actions: every single action a drag can request. */
+    public static final int ALL_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
     protected DataFlavor[] dataFlavors;
+
+    protected int acceptableActions;
 
 
     public FlavoredTargetAdapter(DataFlavor... flavors)
     {
+        this(ALL_ACTIONS, flavors);
+    }
+
+    /**
+     * Creates an adapter that only accepts drags and drops whose current action lies within the
+     * given DnDConstants mask, for example DnDConstants.ACTION_COPY.
+     */
+    public FlavoredTargetAdapter(int acceptableActions, DataFlavor... flavors)
+    {
         this.dataFlavors = flavors;
+        this.acceptableActions = acceptableActions;
+    }
+
+    public int getAcceptableActions()
+    {
+        return acceptableActions;
     }
 
     public boolean isDataFlavorSupported(DropTargetDragEvent evt)
@@ -54,11 +78,18 @@
         return false;
     }
 
+    public boolean isDropActionAcceptable(int action)
+    {
+        // An action is acceptable when it has no bit outside the mask, so ACTION_NONE always
+        // passes, as it did before actions were checked at all.
+        return (action & ~acceptableActions) == 0;
+    }
+
     public abstract void handleDrop(DropTargetDropEvent evt);
 
     public void acceptOrReject(DropTargetDragEvent evt)
     {
-        if (isDataFlavorSupported(evt))
+        if (isDataFlavorSupported(evt) && isDropActionAcceptable(evt.getDropAction()))
         {
             evt.acceptDrag(evt.getDropAction());
         }
@@ -89,7 +120,7 @@
     @Override
     public void drop(DropTargetDropEvent evt)
     {
-        if (isDataFlavorSupported(evt))
+        if (isDataFlavorSupported(evt) && isDropActionAcceptable(evt.getDropAction()))
         {
             // acceptDrop has to come before handleDrop, because transfer data from a drop event
             // should only be read after the drop is accepted. dropComplete(true) is then reported
